Holding a phone in one hand, nudging a band's gain means repeatedly hitting the small on-screen add/dec buttons at the graph edges. The hardware volume keys do nothing useful on this screen: they just change the media volume, even while a band is selected. When a band is selected, volume up and volume down should step that band's gain exactly as the add and dec buttons do, with the same limits and the same delayed send, and holding a key should keep stepping. With no band selected, the keys should keep their normal system behaviour.

Apart from reset, a band's gain can change in only two ways. One is dragging on the graph, which arrives through onValueChanged. The other is the add/dec buttons, which call setVal(boolean) once per click and, on a long press, every 200 ms through mtimer and handler message 2. onKeyDown only knows the back key. Every other key, volume included, falls through to super.onKeyDown, so the system handles it and the selected band never sees it.

setVal already does everything a step needs. It reads the selected band's Gain from the "In" list, adds or subtracts Step and clamps to MinValue..MaxValue. If nothing changed it returns early. Otherwise it stores the rounded hundredths, redraws the band with eqList.setEq and arms the single 500 ms MySendTask. So the volume keys can simply call setVal(true) for volume up and setVal(false) for volume down. There is no second code path to keep in sync, and a burst of key presses is folded into one device send, just like a burst of button clicks.

The keys need their own notion of when a band is selected. The buttons are only visible while one is: onPressCallback makes i_btn_add and i_btn_dec VISIBLE and sets _eqIndex, and clickCallback makes them INVISIBLE again. I want the keys to work at exactly the moments the buttons are usable, so I tie them to that state and check whether i_btn_add is VISIBLE, through a small private helper. I could ask eqList.getSelectItem() instead, as the scroll view's touch listener does. But that depends on how the view clears its selection, which probably does not line up exactly with clickCallback. It would also allow _eqIndex to be used at moments when the buttons are hidden. Button visibility is state this activity sets itself.

For holding a key I do not reuse mtimer and MySetValueTask. Android already repeats onKeyDown while a key is held, so each repeat simply calls setVal again. Driving mtimer from key events would need its own cancel on key up and would stack with the system repeat. setVal also does not take _isAdd from the field, so I pass the direction directly. I leave _isAdd alone, because it belongs to the button long-press that message 2 re-reads.

A volume key that steps a band is consumed by returning true. The matching release is also consumed in a new onKeyUp, under the same condition, so the system gets neither half of the press. If no band is selected, both methods fall through to super as they do today, so the media volume works as before. The back-key branch comes first and returns first, so its result 4 and finish() stay as they are.

Here is an example with a selected band whose Gain is 300, that is 3.0 dB. Today, pressing volume up changes the media volume and the band stays at 300 with no send. With the new lines, setVal(true) computes 4.0, stores 400, redraws the band and schedules one InEqSet 500 ms later. If the band is already at 1500 (15.0 dB), volume up makes setVal return early: the gain stays 1500 and nothing is sent, but the key is still consumed, because a band is selected and the user pointed the key at it. Holding volume down from 0 steps through -100, -200 and so on. It stops at -1500, and the sends are coalesced.

The comments have to follow. The class header says only the add/dec buttons step the gain through setVal, and the _eqIndex field comment names only the buttons and the pending send. Both should mention the volume keys. Nothing touches the stored gain format, the send command or the callbacks the EqList view uses, so the existing test, which opens the activity through m_btn_eqin, still gets the same activity.

A test should open the activity and select a band so that the add/dec buttons show. It then dispatches KEYCODE_VOLUME_UP and checks that the band's Gain in CsysMess.Dm.EqList.get("In") rose by 100 and that the key event was consumed. A second case dispatches the same key with no band selected, or after clickCallback has hidden the buttons, and checks that Gain is unchanged and the event is not consumed. A third case at 1500 should confirm the value stays clamped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an input equalizer whose bands live in CsysMess.Dm.EqList.get("In"), with
  * gains stored in hundredths of a dB. The EqList view reports drags, presses and clicks back
- * through EqCallback, and the add/dec buttons step the selected band's gain through setVal. Each
+ * through EqCallback, and the add/dec buttons, or the volume keys while a band is selected, step
+ * the selected band's gain through setVal. Each
  * change is first written to the shared model, and a single delayed MySendTask then sends the
  * changed band to the device through AmFunBuild. Reset and bypass-all instead rewrite every band
  * and send one command for the whole list. Long-press repeats and offline notices reach the UI
@@ -45,8 +46,8 @@
 	private Timer mSendtimer;		//发送队列
 	private EqList eqList = null;
 	/**
-	 * Band the add/dec buttons and the pending send act on; set by onPressCallback and
-	 * onValueChanged.
+	 * Band the add/dec buttons, the volume keys and the pending send act on; set by
+	 * onPressCallback and onValueChanged.
 	 */
 	private int _eqIndex = 0;
 	/**
@@ -173,7 +174,25 @@
 			return true;
 		}
 
+		// With a band selected, volume up and down step its gain like the add/dec buttons; holding
+		// a key repeats the step through the key's own auto-repeat.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isBandSelected()) {
+			setVal(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that stepped a band is consumed as well, so the system sees
+		// neither half of the press; with no band selected the keys keep their normal behaviour.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isBandSelected()) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -385,6 +404,15 @@
 	}
 
 	/**
+	 * A band counts as selected while the add/dec buttons are shown: onPressCallback shows them
+	 * and clickCallback hides them again.
+	 */
+	private boolean isBandSelected() {
+		Button btn_add = (Button) findViewById(R.id.i_btn_add);
+		return btn_add.getVisibility() == Button.VISIBLE;
+	}
+
+	/**
 	 * The Timer runs this on its own thread first, and the first line below re-posts it to the UI
 	 * thread.
 	 */
